The elastic scroll view lets its content be pulled past the top or bottom with no limit, so a long drag can push most of a screen's content away from its edge. A screen also has no way to keep one edge firm while the other stays elastic. Let a screen set, separately for the top and the bottom, how many pixels the content may move past that edge, with zero meaning that the edge does not give at all. Screens that set nothing must behave exactly as they do now.

While the content is pulled past an edge, each move event computes `moved` as the current translation plus `dy * DAMPING`, and that value goes straight into `setTranslationY`. `DAMPING` is 0.5f, so the content follows at half the finger's speed for as long as the finger keeps going. The only correction on the way is the check that sets `moved` to 0 when the content crosses its resting place. Nothing bounds the value in the outward direction, so the distance depends only on how far the finger travels.

The two edges are also treated alike. The condition that starts a pull accepts `dy > 0` at the top and `dy < 0` at the bottom, and nothing there can be configured. A screen that wants a springy bottom but a fixed top, say because a heading should stay where it is, has to take both or use another view. I want a limit for each edge, and I want zero to be a proper value meaning that the edge is firm, so that one setting covers both needs.

The sign of the translation already says which edge is being pulled: positive means the content has moved down from the top, negative means it has moved up from the bottom. A small helper can therefore take the proposed translation and bound it with `Math.min` against the top limit or `Math.max` against the negated bottom limit. I apply it right where `moved` is computed. The crossing check afterwards still works, because bounding never changes a sign; at most it turns a value into 0, which is what the crossing check would assign anyway.

Lowering `DAMPING` would be the smaller change, but it only makes the same unbounded pull slower, and it would alter the feel of every screen. Resistance that grows towards the limit is attractive, yet it needs a curve to tune and still needs a hard bound for one large move event. A plain bound on the translation is easy to explain: the number a screen passes is the number of pixels the content may move. The finger travels about twice that, and I say in the method comment that the distance is the content's own.

Take a pull at the top from rest in which the finger goes down 600 pixels. Today `moved` is 0 + 600 * 0.5, so the content sits 300 pixels down. With a top limit of 120 it stops at 120. If the finger then comes back 40 pixels, today's content goes from 300 to 280, while the limited content goes from 120 to 100. There is no dead stretch to undo first, because `lastY` is refreshed on every move and the sum starts from the actual translation. At the bottom, a 400 pixel upward drag gives -200 today and -80 with a limit of 80.

Zero deserves care. With a top limit of 0, a downward drag at the top yields a `moved` of 0, so `dragging` becomes false and the branch does not return true. The touch then goes on to normal scrolling, the same way out that the existing comment describes for content returning to its resting place. The view does not swallow touches at a firm edge, and no extra condition is needed in the test that starts a pull. Because this is not obvious from the assignment alone, I put a short comment there.

The default has to mean unlimited, since `CustomerSearchActivity` and `ClientDetialActivity` both hold a view of this type and should see no difference. Zero is taken, so I use a named constant of -1 and treat any negative value the same way. With both limits at that default the helper hands back its argument, and the result is today's sum. I keep two setters instead of one method with two integers, because a call that swaps top and bottom would compile without complaint.

A limit may also be changed in the middle of a pull. The setters only store the number, and the next move event that pulls applies it, so lowering a limit brings the content in at that point. I accept that as simpler than moving the content from inside a setter, and in practice a screen probably sets the limits once while it is being created. The class comment describes the elastic edge without any bound, so it should mention the limits and say that none applies by default.

A test should pin the default first: a 600 pixel pull at the top still gives a translation of 300. Then it should check 120 at the top and -80 at the bottom with those limits, the immediate return to 100 after 40 pixels back, and that a limit on one edge leaves the other unbounded. The last case is a limit of 0, where the translation stays 0 throughout. Content shorter than the view is worth including, since both edges can then be pulled from the same position.

@@ -9,15 +9,21 @@
 
 /**
  * ScrollView with an elastic edge: pulled past its top or bottom, the content follows the finger at
- * half speed and springs back when released.
+ * half speed and springs back when released. How far each edge gives can be limited with
+ * {@link #setMaxTopPull(int)} and {@link #setMaxBottomPull(int)}; by default there is no limit.
  */
 public class OverScrollView extends ScrollView {
+
+    /** Limit of an edge that may be pulled any distance. */
+    public static final int NO_LIMIT = -1;
 
     private static final float DAMPING = 0.5f;
     private static final long SPRING_BACK_MS = 300;
 
     private float lastY;
     private boolean dragging;
+    private int maxTopPull = NO_LIMIT;
+    private int maxBottomPull = NO_LIMIT;
 
     public OverScrollView(Context context) {
         super(context);
@@ -31,6 +37,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how far the content can be pulled down past its top.
+     *
+     * @param pixels distance the content itself may move, 0 to keep the top edge firm,
+     *               {@link #NO_LIMIT} (or any negative value) for no limit
+     */
+    public void setMaxTopPull(int pixels) {
+        maxTopPull = pixels;
+    }
+
+    /**
+     * Limits how far the content can be pulled up past its bottom.
+     *
+     * @param pixels distance the content itself may move, 0 to keep the bottom edge firm,
+     *               {@link #NO_LIMIT} (or any negative value) for no limit
+     */
+    public void setMaxBottomPull(int pixels) {
+        maxBottomPull = pixels;
+    }
+
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -42,6 +68,17 @@
     private boolean atBottom() {
         View content = content();
         return content == null || getScrollY() + getHeight() >= content.getHeight();
+    }
+
+    /** Keeps a translation within the limit of the edge it pulls away from. */
+    private float withinLimit(float translation) {
+        if (translation > 0 && maxTopPull >= 0) {
+            return Math.min(translation, maxTopPull);
+        }
+        if (translation < 0 && maxBottomPull >= 0) {
+            return Math.max(translation, -maxBottomPull);
+        }
+        return translation;
     }
 
     @Override
@@ -59,11 +96,12 @@
                 lastY = ev.getY();
                 float translation = content.getTranslationY();
                 if (dragging || (dy > 0 && atTop()) || (dy < 0 && atBottom())) {
-                    float moved = translation + dy * DAMPING;
+                    float moved = withinLimit(translation + dy * DAMPING);
                     // Back across the resting place: hand the touch to normal scrolling again.
                     if ((translation > 0 && moved < 0) || (translation < 0 && moved > 0)) {
                         moved = 0;
                     }
+                    // An edge limited to 0 never moves, so its touches stay with normal scrolling.
                     dragging = moved != 0;
                     content.setTranslationY(moved);
                     if (dragging) {
